The rule for how old an event's window is, and when it starts over, is written out separately in the counting, cleanup and debugging methods of MonitoringRateLimiter. Each of them reaches into the record's raw fields. Counting and cleanup also build message strings that nothing ever reads, which makes both methods look as if they log something. Put the window handling in one place and drop the leftovers, so that each method shows only its own decision. Limits, boundary comparisons, locking, returned values and the texts of the debugging methods must stay exactly as they are.

The limiter stores one RateLimitRecord per event key, and that record is only a holder for two fields, count and windowStartTime. Everything those fields mean is worked out by the methods around it. The subtraction of windowStartTime from the current time appears five times: twice in shouldAllowReport, once in removeExpiredRecords, once in describeEvent and once in getStatistics. The cause of the awkwardness is that the record owns the data but none of the rules for it.

The reset is the part where this matters most. shouldAllowReport checks the age, enters the record's monitor, checks the age again, sets count to 0 and moves windowStartTime forward. Those two writes belong together, because a zeroed count with an old start time, or the reverse, is a broken window. Today any code in the object can write either field alone, since both are open on the record. If the record does this work itself, both fields can be private and the pair can only change together.

There are also leftovers that mislead a reader. When a call is refused, shouldAllowReport builds a string starting with "Event [$eventKey] rate limited" and then does nothing with it. The cleanup does the same with "Cleaned up $removedCount expired rate limit records", and removedCount exists only to feed that string. Neither text is logged, returned or stored. The refused path is the one that runs most during an error storm, so building a string there for nothing is a poor use of it, even if the cost is small.

I considered turning those strings into real log calls. That would add output that does not exist today, and on the refused path it could become a flood of its own. It is a separate decision from tidying the window logic, so I drop the strings and the counter. No caller can notice, because the values never leave the method, and building them only formats a key and some numbers.

For the shared arithmetic, I give the record an ageAt function that takes the current time and returns the elapsed milliseconds. I prefer a number to a single expired-or-not function, because the present comparisons differ. Counting resets when the age is greater than or equal to windowSizeMs, cleanup removes when the age is strictly greater than maxExpiredTime, and the statistics count a record as active when the age is strictly less than DEFAULT_WINDOW_SIZE_MS. describeEvent needs the number itself for its text. One boolean helper would either blur these boundaries or need a flag to choose between them.

Counting becomes a countCall function on the record. It takes the current time and windowSizeMs, restarts the window if it is over, and returns the new count. The limit stays outside: shouldAllowReport compares the returned count with maxCount. I keep that split because maxCount is passed in on each call and is not part of the record's state. The record says how many calls there have been, and the limiter decides whether that is too many.

The concurrency has to stay as it is. The first age check runs without the record's monitor, and the second runs inside it, so a thread that waited sees the new start time and skips the reset. I keep both checks and write the condition once, in a private isWindowOver. The monitor is also the same object, because synchronized(this) inside the record locks what synchronized(record) locks today. The increment stays an AtomicInteger operation after the reset, outside the monitor.

It would be shorter to put the whole of countCall under the monitor and replace the AtomicInteger with a plain Int. That would make every call for the same key wait its turn, not only the calls that meet a stale window. It may be a fair design, but it changes how the code behaves under load, and this work is meant to change structure only. For the same reason I leave windowStartTime without any new annotation.

An example shows the counting. Take windowSizeMs 60000, maxCount 3 and a window that started at 1000000. A fourth call at 1059999 has an age of 59999, so today there is no reset, incrementAndGet gives 4, and 4 <= 3 is false. With the new code, countCall finds the window not over, returns 4, and the same comparison refuses the call. A call at 1060000 has an age of exactly 60000. Both forms set count to 0, move the start to 1060000, count 1 and allow the call.

The cleanup can shrink to a removeAll on the map's values with a predicate on ageAt. It still goes through every record under the write lock, and the current time is still read once after that lock is taken. Suppose maxExpiredTime is 300000. A record aged 300000 stays and one aged 300001 goes, both today and afterwards, because the comparison remains strictly greater. The Boolean that removeAll returns is ignored, which suits a function that returns nothing.

The debugging methods need only small changes. describeEvent asks the record for its age and for currentCount, a read-only property over the private counter, and its text keeps the same form. For a record with count 2 that started 1500 ms ago, it gives "count=2, windowAge=1500ms" after the key in both forms. In getStatistics I keep currentTime as a local value outside the counting lambda, so that all records are measured against one moment and not each against its own clock reading.

RateLimitRecord is a data class today, but nothing in the code I am touching copies a record, compares two of them or takes one apart. Once the counter and the start time are private, generated members over them would have no purpose, so a plain class is more honest. The default value for windowStartTime can go too, because shouldAllowReport passes the start time explicitly when it creates a record. I keep the parameter name so that the creation expression still reads the same.

Callers are not affected. The ones I know of build a key with buildEventKey and pass it alone to shouldAllowReport, and neither signature changes. The record type is private to the object, so no other code can depend on its fields. The comment at the top of the source describes the locks and the shared map correctly, and it stays true. I extend it with a sentence on where the window arithmetic lives, so that the next person looks there first.

A test should pin down the boundaries, since those are what a refactoring like this can break without notice. With maxCount 3, three calls in a row should be allowed and the fourth refused, and a call after the window has passed should be allowed again. describeEvent should return null for an unknown key and show the rising count for a known one, including refused calls. The clock is read directly through System.currentTimeMillis(), so an exact check at 60000 ms is hard to write. A short windowSizeMs with a pause is probably the practical way to cover the reset.

@@ -2,7 +2,9 @@
  * Limits how often each event key may be reported within a fixed time window, keeping one counter
  * and window start per key in a shared map. shouldAllowReport counts calls under the read lock,
  * while removeExpiredRecords and reset take the write lock, so they never overlap with counting.
- * describeEvent and getStatistics read the same map for debugging.
+ * describeEvent and getStatistics read the same map for debugging. How old a window is and when it
+ * restarts is worked out in RateLimitRecord only; the methods around it supply the current time and
+ * compare the result with their own limit.
  */
 package com.obdanor.util
 
@@ -33,12 +35,48 @@
 object MonitoringRateLimiter {
     
     /**
-     * 限流记录
-     */
-    private data class RateLimitRecord(
-        val count: AtomicInteger = AtomicInteger(0),
-        var windowStartTime: Long = System.currentTimeMillis()
-    )
+     * 限流记录: 单个事件的计数器和窗口起始时间
+     * 
+     * 计数器和窗口起始时间只能由记录自身修改,保证两者同时重置
+     */
+    private class RateLimitRecord(private var windowStartTime: Long) {
+        
+        private val count = AtomicInteger(0)
+        
+        // 当前窗口内的调用次数(包含被限流的调用)
+        val currentCount: Int
+            get() = count.get()
+        
+        /**
+         * 计算窗口从开始到指定时间经过的毫秒数
+         */
+        fun ageAt(now: Long): Long = now - windowStartTime
+        
+        /**
+         * 计入一次调用,窗口到期时先重置
+         * 
+         * @param now 本次调用的时间
+         * @param windowSizeMs 时间窗口大小(毫秒)
+         * @return 计入本次调用后的窗口内次数
+         */
+        fun countCall(now: Long, windowSizeMs: Long): Int {
+            if (isWindowOver(now, windowSizeMs)) {
+                // Checking again under the record's monitor means only one thread resets a stale
+                // window; threads that waited see the new start time and skip the reset.
+                synchronized(this) {
+                    // 双重检查,避免重复重置
+                    if (isWindowOver(now, windowSizeMs)) {
+                        count.set(0)
+                        windowStartTime = now
+                    }
+                }
+            }
+            return count.incrementAndGet()
+        }
+        
+        private fun isWindowOver(now: Long, windowSizeMs: Long): Boolean =
+            ageAt(now) >= windowSizeMs
+    }
     
     // 限流记录表: eventKey -> 限流记录
     private val rateLimitRecords = ConcurrentHashMap<String, RateLimitRecord>()
@@ -89,31 +127,11 @@
                 RateLimitRecord(windowStartTime = currentTime)
             }
             
-            // 检查是否需要重置窗口
-            if (currentTime - record.windowStartTime >= windowSizeMs) {
-                // Checking again under the record's monitor means only one thread resets a stale
-                // window; threads that waited see the new start time and skip the reset.
-                synchronized(record) {
-                    // 双重检查,避免重复重置
-                    if (currentTime - record.windowStartTime >= windowSizeMs) {
-                        record.count.set(0)
-                        record.windowStartTime = currentTime
-                    }
-                }
-            }
-            
             // 增加计数并检查是否超限
-            val currentCount = record.count.incrementAndGet()
             // With maxCount 3, the fourth and later calls in a window return false. The count
             // keeps rising until a call at least windowSizeMs after the window start resets it to
             // 0 and counts 1.
-            val allowed = currentCount <= maxCount
-            
-            if (!allowed) {
-                "Event [$eventKey] rate limited: $currentCount/$maxCount in ${windowSizeMs}ms window"
-            }
-            
-            allowed
+            record.countCall(currentTime, windowSizeMs) <= maxCount
         }
     }
     
@@ -139,22 +157,8 @@
         // is being counted.
         lock.write {
             val currentTime = System.currentTimeMillis()
-            val iterator = rateLimitRecords.iterator()
-            var removedCount = 0
-            
-            while (iterator.hasNext()) {
-                val (_, record) = iterator.next()
-                
-                // 删除超过最大过期时间的记录
-                if (currentTime - record.windowStartTime > maxExpiredTime) {
-                    iterator.remove()
-                    removedCount++
-                }
-            }
-            
-            if (removedCount > 0) {
-                "Cleaned up $removedCount expired rate limit records"
-            }
+            // 删除超过最大过期时间的记录
+            rateLimitRecords.values.removeAll { it.ageAt(currentTime) > maxExpiredTime }
         }
     }
     
@@ -196,9 +200,8 @@
             // This is null for any key without a record, including every key while the SDK check
             // skips counting.
             val record = rateLimitRecords[eventKey] ?: return@read null
-            val currentTime = System.currentTimeMillis()
-            val windowAge = currentTime - record.windowStartTime
-            "Event [$eventKey]: count=${record.count.get()}, windowAge=${windowAge}ms"
+            val windowAge = record.ageAt(System.currentTimeMillis())
+            "Event [$eventKey]: count=${record.currentCount}, windowAge=${windowAge}ms"
         }
     }
     
@@ -211,7 +214,7 @@
             val currentTime = System.currentTimeMillis()
             // Active uses the default one-minute window, not the window size each caller passed.
             val activeEvents = rateLimitRecords.values.count { 
-                currentTime - it.windowStartTime < DEFAULT_WINDOW_SIZE_MS 
+                it.ageAt(currentTime) < DEFAULT_WINDOW_SIZE_MS
             }
             "MonitoringRateLimiter Statistics: Total=$totalEvents, Active=$activeEvents"
         }
